When a payment check ends, the user sees a success or failure sheet but no result code is recorded, so the integrating app cannot tell how the payment went. Every payment outcome should record the code that matches its sheet.

On the payment path, the order and payment statuses are compared with two resource strings. If both match, the success sheet is built, otherwise the failure sheet. Neither branch calls setResultCode, and the comment in the success branch says so: only showNoResultSheet records anything. The following else branch builds a no-result sheet by hand and records nothing either. Whatever reads the result code afterwards therefore probably gets a value left from an earlier step, or none at all.

The outcome is already decided at the point where each sheet is chosen, so I record it there: SUCCESS in the matching branch, FAILED in the other. Setting a single code after the whole if/else would need an extra variable to carry the outcome along. For the hand-built no-result branch, calling showNoResultSheet is better than adding another setResultCode beside the copied dialog code, since that method both records NONE and shows the sheet.

Suppose both statuses equal their success strings. Today the success sheet appears and no code is set; with the change the same sheet appears and SUCCESS is recorded. Suppose the order status matches but the payment status is "PENDING". Today that gives the failure sheet and no code; it will give the failure sheet and FAILED. Treating a pending payment as failed may look harsh, but the code should agree with what the user is shown, and a separate pending outcome would be a different feature.

I set the code before building the sheet. If building it throws, the surrounding try still moves to a catch that shows the no-result sheet, and the last recorded code becomes NONE, which again matches the screen. A test should pin down the code for both statuses matching, for only the order status matching, and for only the payment status matching. It still has to be checked that whoever observes the result code copes with receiving one during a payment.

@@ -292,8 +292,10 @@
                         // sheet.
                         if (orderStatus.equals(getResources().getString(R.string.orderStatusSuccess))
                                 && paymentStatus.equals(getResources().getString(R.string.paymentStatusSuccess))) {
-                            // The success and failure sheets on this path set no result code; only
-                            // showNoResultSheet does.
+                            // The result code is recorded before the sheet is built, so it always
+                            // matches what the user sees: SUCCESS here, FAILED for any other pair
+                            // of statuses.
+                            HomeActivity.mainViewModel.setResultCode(MarketplaceResultCode.SUCCESS.getCode());
                             bottomSheet = new BottomSheetDialog(StatusActivity.this, R.style.bottomSheetDialogTheme);
                             View sheetView = LayoutInflater.from(StatusActivity.this)
                                     .inflate(R.layout.success_sheet, (ViewGroup) findViewById(R.id.bottomSheetContainer));
@@ -303,6 +305,7 @@
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             bottomSheet.show();
                         } else {
+                            HomeActivity.mainViewModel.setResultCode(MarketplaceResultCode.FAILED.getCode());
                             bottomSheet = new BottomSheetDialog(StatusActivity.this, R.style.bottomSheetDialogTheme);
                             View sheetView = LayoutInflater.from(StatusActivity.this)
                                     .inflate(R.layout.failure_sheet, (ViewGroup) findViewById(R.id.bottomSheetContainer));
@@ -313,13 +316,8 @@
                             bottomSheet.show();
                         }
                     } else {
-                        bottomSheet = new BottomSheetDialog(StatusActivity.this, R.style.bottomSheetDialogTheme);
-                        View sheetView = LayoutInflater.from(StatusActivity.this)
-                                .inflate(R.layout.no_result_sheet, (ViewGroup) findViewById(R.id.bottomSheetContainer));
-                        bottomSheet.setContentView(sheetView);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheetView.getParent());
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheet.show();
+                        // Records NONE as well as showing the no-result sheet
+                        showNoResultSheet();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON: the no-result sheet is shown
